Opening the contacts screen builds every tab page before anything is shown. The pager is told to keep four pages on each side alive, so on its first layout it creates all of the adapter's pages, not just the one the user lands on and its neighbours. This delay comes back each time the view is recreated. The screen should show its starting page as soon as possible and build the remaining pages once that first frame is drawn. The starting-page rules, tab styling, keyboard hiding and the no-pages-destroyed-while-swiping behaviour must stay as they are.

Right now onCreateView inflates contact_home, creates a ContactHomePagerAdapter from the contact_home titles, and calls setOffscreenPageLimit(4) before setAdapter. The comment explains why: with the five pages the adapter can build, a limit of four keeps every page alive, so none is destroyed while swiping. The cost is that the pager builds all of them in one go. On its first layout it populates the current item plus four on each side, clipped to the page range. Every page fragment is then created and its view inflated before the first frame of the screen is drawn.

Here are two example inputs. HomeActivity opens the screen with newInstance(0) and also with newInstance(1). With position 0 the current code selects page 0 and builds pages 0 to 4 in the first layout pass, which is probably all five pages. With position 1 it selects page 1 and the range 1 ± 4 clips to 0 to 4, so again everything is built up front. The user sees one page and waits for five.

I want to keep the steady state exactly as it is, with every page kept alive once the screen is showing, and only change when the extra pages are built. The pager begins with a limit of 1, the ViewPager default, so the first layout builds just the current page and its direct neighbours. After the first frame is drawn, the limit is raised to pageLimit. That field already holds 4 but is never read, so the literal 4 goes away and the intended constant is used. After the change, position 0 builds pages 0 and 1 before the first frame and pages 2 to 4 right after. Position 1 builds pages 0, 1 and 2 first and then 3 and 4. Raising the limit makes the pager populate again and fill in the missing pages, and from then on nothing is destroyed while swiping, as before.

I considered a few other ways to do this and rejected them. Lowering the limit for good would break the keep-alive behaviour the existing comment promises. Keeping the inflated root view across onCreateView calls would skip re-inflation, but the pager's page fragments live in the child fragment manager. A pager that outlives its fragment's view lifecycle would hold stale page state, which is riskier than deferring work. Hooking page changes to raise the limit does not work either. The tab layout takes a single page-change listener, which is already the keyboard-hiding listener, and a swipe comes too late anyway.

For the timing I use a ViewTreeObserver.OnPreDrawListener on the root view. Inside onPreDraw it unregisters itself and posts a Runnable to the pager, then returns true so the frame is drawn normally. A message posted from pre-draw runs after the current traversal finishes, which means after the first frame is on screen, and that is the point of the change. Posting straight from onCreateView would not do this: the view is not attached yet, so the runnable would be queued to run around the first traversal and could land before the draw. OnPreDrawListener and removeOnPreDrawListener have existed since the first API level, so this does not raise the minimum SDK. The listener is added to the detached view's observer. That observer is merged into the window's observer when the view is attached, so asking the root view for its observer inside onPreDraw returns the one that holds the listener, and the removal works.

The Runnable is a final field, so the same instance can be cancelled. It refers to the pager through ContactHomeFragment.this.pager, which keeps the file's habit of qualified field access. I add an onDestroyView override that removes that callback from the pager before calling super. This way a view torn down between the first draw and the posted message does not touch a pager whose fragment view is gone. onDestroyView only runs after onCreateView has run, so the pager field is set at that point. It still refers to the pager that received the post, because a new one is only assigned in the next onCreateView. If the view is destroyed before it is ever drawn, the pre-draw listener simply never fires on the dead tree, which does no harm.

Everything else in onCreateView stays as it is: the position check that only honours 1, the adapter built on the child fragment manager, the tab colorizer and the HideKeyboardOnPageListener. HomeActivity's calls to newInstance(0) and newInstance(1) compile and land on the same pages as today. When the view is recreated from the back stack, the limit starts at 1 again and widens after that view's first frame, so the saving applies every time the screen comes back.

The one comment this makes false is the one above setOffscreenPageLimit. It now has to say that the limit starts small and is raised to pageLimit after the first frame, and that from then on no page is destroyed while swiping. I also document the new field so that the reason for the deferral is kept next to it.

A test should check that right after the view is created and laid out, the pager's getOffscreenPageLimit() is 1 and only the current page and its neighbours exist as child fragments. After the first frame and the posted message, the limit should be 4 and all pages should be present. A second test should destroy the view before the posted runnable runs and confirm that the limit is never changed on the old pager and nothing throws.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jalrolix.xcode.R;
 import com.jalrolix.xcode.utils.SlidingTabLayout;
@@ -33,6 +34,16 @@
     private View rootView;
     private SlidingTabLayout tabLayout;
     private String[] titles;
+    /**
+     * Raises the off-screen limit to pageLimit once the first frame is on screen, so the pages
+     * beyond the current one's neighbours are built after the screen shows instead of before it.
+     */
+    private final Runnable widenPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            ContactHomeFragment.this.pager.setOffscreenPageLimit(ContactHomeFragment.this.pageLimit);
+        }
+    };
 
     public ContactHomeFragment() {
         super();
@@ -53,6 +64,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The pager this view owns must not be widened after the view is gone.
+        this.pager.removeCallbacks(this.widenPageLimit);
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.contact_home,container, false);
         this.pager = this.rootView.findViewById(R.id.pagerHomeContact);
@@ -63,9 +81,11 @@
         // Pages go to this fragment's child manager.
         this.adapter = new ContactHomePagerAdapter(this.getChildFragmentManager(),
                 this.titles);
-        // Keeps up to four pages on each side of the current one alive, so with the five pages the
-        // adapter can build, none is destroyed while swiping.
-        this.pager.setOffscreenPageLimit(4);
+        // Starts with only the current page's neighbours built, so the first frame does not wait
+        // for every page. After that frame the limit is raised to pageLimit, keeping up to four
+        // pages on each side alive, so with the five pages the adapter can build, none is
+        // destroyed while swiping.
+        this.pager.setOffscreenPageLimit(1);
         this.pager.setAdapter(this.adapter);
         this.tabLayout.setViewPager(this.pager);
         // getArguments() is dereferenced, so the fragment has to be created through newInstance; a
@@ -77,6 +97,17 @@
         }
 
         this.tabLayout.setOnPageChangeListener(new HideKeyboardOnPageListener(this));
+        final View root = this.rootView;
+        final ViewPager shownPager = this.pager;
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted from pre-draw, so it runs once the first frame has been drawn.
+                shownPager.post(ContactHomeFragment.this.widenPageLimit);
+                return true;
+            }
+        });
         return this.rootView;
     }
 }
